HEVC SPS data usually arrives as a NAL unit in which the encoder has inserted an emulation prevention byte (0x03) after every pair of zero bytes. Today the bit reader reads the buffer exactly as stored, so once such a byte appears, every later SPS field (chroma format, width, height) is read eight bits off. The reader should be able to step over these bytes on its own during bit reads and skips, when the caller asks for this at construction. Position reporting and failure behaviour should stay predictable. Existing readers, including the IPTC byte reads, must behave exactly as now.

The reader keeps a single counter, bitPosition, for both bit reads and byte reads. readBits checks up front that count is between 0 and 30 and that bitPosition + count does not pass data.length * 8. It then reads MSB first, one bit at a time. skipBits runs the same bound check and adds count in one step. readExpGolomb is built entirely on readBits. Nothing here knows that HEVC parameter sets are stored as NAL units, where the RBSP has been escaped: any 00 00 followed by a byte of 0, 1, 2 or 3 has a 0x03 placed between the two zeros and that byte. A parser has to drop those inserted 0x03 bytes before interpreting the bits.

In the SPS, a run of two zero bytes is common. It comes from the 96-bit profile section that the HEVC caller skips, from zero level or constraint flags, and from small Exp-Golomb values. When the HEVC caller reads the payload, it probably gets it straight from the container, so an emulation prevention byte can sit in the middle of the fields it reads. Whether that payload is already unescaped still has to be checked. For now the reader gives no way to handle it. Once a 0x03 is crossed, every later read is shifted by eight bits, and width and height come out as garbage or fail as "HEVC Exp-Golomb overflow".

One obvious fix is a static helper that copies the buffer without the emulation prevention bytes and hands the copy to a plain reader. I prefer to skip them in place, for two reasons. First, bitPosition stays an offset into data, the buffer the caller passed. Callers already treat that as meaningful: the Nikon code computes trailing bytes as data.size - bitPosition. Second, a flag set at construction is all it takes, and the public final data field keeps pointing at what was handed in. Skipping every 00 00 03 unconditionally would be wrong, because a buffer that is already RBSP can legitimately contain that sequence. So the behaviour must be opt-in.

The opt-in is a second constructor taking a boolean. The existing one-argument constructor delegates to it with false. That way BitReader(payload.toByteArray()) and BitReader(data) keep resolving to the same behaviour as today. The flag lives in a private final field.

The core is one private helper. It runs before each bit is consumed. If NAL mode is on and bitPosition is on a byte boundary, it looks at the byte index. If that byte is 3, the index is at least 2, and the two preceding raw bytes are both 0, it moves bitPosition forward by 8. It then reports whether a bit is still available. Checking the raw neighbours is enough. An emulation prevention byte is nonzero, so it always breaks a zero run. In 00 00 03 00 00 03, the second 0x03 at index 5 is correctly recognised through indexes 3 and 4. In 00 00 03 03, the second 0x03 is not skipped, because index 2 holds 3. Two emulation prevention bytes can never be adjacent, so a single check per byte boundary suffices.

readBits keeps its up-front check unchanged. Skipping only moves the position further, so that check is still a necessary condition. In NAL mode it is no longer sufficient, so the loop also asks the helper before each bit. If the helper reports that nothing is left, I restore bitPosition to where the read started before calling Checks.fail with the existing "Truncated HEVC SPS" text. A failed read then leaves the position unchanged, as it does today. Without NAL mode the helper only returns bitPosition < data.length * 8, which the up-front check already guarantees inside the loop, so plain readers read exactly as before. skipBits gets the same treatment. The bound check and the "Failed requirement." message stay. Plain mode still adds count in one step. NAL mode walks bit by bit through the helper and restores the start position on failure. readExpGolomb needs no change, because it only calls readBits, and its comment about the 31-bit limit stays true.

Byte reads are deliberately left alone. They serve the IPTC payload, which is not a NAL unit. They also use bitPosition as a byte index, and mixing in a skip there would only confuse that. I add one sentence to the comment in readUnsignedByte and to the class documentation so that nobody expects otherwise. The class documentation also states that bitPosition still counts raw buffer bits, including any skipped bytes.

Take the buffer 00 00 03 80 as an example. After skipBits(16), bitPosition is 16. In a plain reader, readBits(1) takes the top bit of 0x03 and returns 0, leaving bitPosition at 17. In a NAL-mode reader, the helper sees byte 2 equal to 3 after two zeros and moves to 24. The read then takes the top bit of 0x80, returns 1 and leaves bitPosition at 25. Now take 00 00 03 alone in NAL mode: readBits(8) at position 16 passes the up-front check (16 + 8 = 24, not over 24). The helper then skips to 24 and finds nothing left, so the read fails with "Truncated HEVC SPS" and bitPosition goes back to 16.

An edge case: a skip that ends exactly on the boundary before an emulation prevention byte does not consume it. The next read does. Positions taken between such calls can therefore differ by eight from the post-read position, but the bits produced are the same. Because the failure paths restore the start position, partial reads never leave the reader stranded mid-field, even if Checks.fail probably does not throw in every build.

Tests should pin down several things. A NAL-mode reader returns the RBSP bits across a 00 00 03 boundary, for both readBits and readExpGolomb. A 00 00 03 inside a plain reader is read literally. Consecutive escapes (00 00 03 00 00 03 ..) are both dropped. 00 00 03 03 keeps its second 3. A read or skip that runs out only because of a trailing emulation prevention byte fails and leaves bitPosition unchanged. A further test should confirm that readUnsignedByte and readBytes on a NAL-mode reader still return raw bytes.

@@ -3,14 +3,29 @@
 /**
  * Reads bits and bytes from a buffer, used for HEVC SPS and IPTC payloads.
  * Bit reads and byte reads share the same position counter.
+ * <p>
+ * A reader built over a raw NAL unit steps over emulation prevention bytes (a 0x03 that follows two
+ * zero bytes) during bit reads and skips, so HEVC syntax elements come out as they stand in the
+ * RBSP. {@code bitPosition} still counts bits of the raw buffer, including skipped bytes. Byte
+ * reads never skip anything.
  */
 public final class BitReader {
 
     public int bitPosition;
     public final byte[] data;
+    private final boolean skipsEmulationPrevention;
 
     public BitReader(byte[] data) {
+        this(data, false);
+    }
+
+    /**
+     * Create a reader whose bit reads and skips pass over emulation prevention bytes when
+     * {@code nalUnit} is true.
+     */
+    public BitReader(byte[] data, boolean nalUnit) {
         this.data = data;
+        this.skipsEmulationPrevention = nalUnit;
     }
 
     /**
@@ -24,8 +39,15 @@
             return 0;
         }
 
+        int start = bitPosition;
         int value = 0;
         for (int i = 0; i < count; i++) {
+            // In NAL unit mode an emulation prevention byte may use up the buffer early.
+            if (!advancePastEmulationPrevention()) {
+                bitPosition = start;
+                Checks.fail("Truncated HEVC SPS");
+                return 0;
+            }
             // For example, bitPosition 10 reads byte 1 shifted right by 5, which is its
             // third-highest bit.
             int bit = (data[bitPosition / 8] >> (7 - (bitPosition % 8))) & 1;
@@ -36,7 +58,7 @@
     }
 
     public int readUnsignedByte() {
-        // Here bitPosition is used as a byte index.
+        // Here bitPosition is used as a byte index. Emulation prevention bytes are never skipped here.
         if (data.length - bitPosition < 1) {
             Checks.fail("Nikon IPTC payload is truncated");
             return 0;
@@ -64,11 +86,24 @@
     }
 
     public void skipBits(int count) {
-        // Moves only when the whole skip stays within the buffer.
-        if (count >= 0 && bitPosition + count <= data.length * 8) {
+        // Moves only when the whole skip stays within the buffer, counting any emulation
+        // prevention bytes passed on the way.
+        if (count < 0 || bitPosition + count > data.length * 8) {
+            Checks.fail("Failed requirement.");
+            return;
+        }
+        if (!skipsEmulationPrevention) {
             bitPosition += count;
-        } else {
-            Checks.fail("Failed requirement.");
+            return;
+        }
+        int start = bitPosition;
+        for (int i = 0; i < count; i++) {
+            if (!advancePastEmulationPrevention()) {
+                bitPosition = start;
+                Checks.fail("Failed requirement.");
+                return;
+            }
+            bitPosition++;
         }
     }
 
@@ -89,4 +124,20 @@
         // zeros, then 01, so (4 - 1) + 1 = 4.
         return (1 << leadingZeros) - 1 + readBits(leadingZeros);
     }
+
+    /**
+     * In NAL unit mode, step over an emulation prevention byte that starts at the current
+     * position. Returns false when no bit is left to read afterwards.
+     */
+    private boolean advancePastEmulationPrevention() {
+        if (skipsEmulationPrevention && bitPosition % 8 == 0) {
+            int index = bitPosition / 8;
+            // The skipped byte is nonzero, so checking the raw neighbours restarts the zero count.
+            if (index >= 2 && index < data.length && data[index] == 3
+                    && data[index - 1] == 0 && data[index - 2] == 0) {
+                bitPosition += 8;
+            }
+        }
+        return bitPosition < data.length * 8;
+    }
 }
